The public courseware list never tells the teacher how many items match the current filters. The total arrives with the first page, yet it only serves to decide when paging stops, so a teacher cannot tell whether a selection gives 20 results or 400, or how far a long list still goes. Show the total at the top of the list and, while some of it is not loaded yet, how many items are shown out of that total at the bottom. Both must follow every reload and every further page, and disappear when the list is empty.

The number I need is already here. `totalCount` is set by `setData`, and its own comment says it is compared with the adapter's item count to decide when paging stops. So the total serves as a paging limit and nothing more. A teacher who picks a grade and subject gets rows, but no sense of how many rows the choice produces. That is a gap in presentation, not in loading, and I can close it without asking the presenter for anything new.

There are two questions to answer, and they come up at different moments. Right after a filter or semester change the teacher wants to know how many items there are, and at that point the top of the list is on screen. Later, having scrolled to the end of what is loaded, the teacher wants to know how much is left, and by then the top has scrolled away. One line at the top would answer the first question and leave the second open, so I want one row above the items and one below them.

The rows belong inside the list rather than in the fragment's layout. `courseWareAdapter` already gets its empty view through `setEmptyView`, and the same adapter library offers `addHeaderView` and `addFooterView`. Using them keeps the whole change in this class, lets the rows scroll with the items and takes no permanent space from the screen. A fixed label would need a new view in a layout resource, and it would have to be shown and hidden against the empty view by hand.

Another candidate is the small label that `showMyCourseWareCount` fills with "{0}个". I leave it alone: by its name it counts the teacher's own courseware, which is a different number from the filtered public total. Putting both into one place would confuse them. I do borrow its `MessageFormat` approach, so that large numbers are grouped the same way in both places.

I build the two rows in `initView`, straight after the empty view is set and before the adapter is attached to the recycler view. Both are plain `TextView`s made by one helper that takes only the gravity, since padding, text size and colour are the same. They start as `GONE`, so neither can flash up blank before the first result arrives.

All the display logic goes into one method, `updateCountRows`, which reads the adapter's data size and `totalCount`. Whoever changes the list calls it, and nobody passes numbers around. That matters because there are three places where rows are replaced, extended or cleared, and separate text-building code in each would sooner or later drift apart.

In `setData` the call has to come after the branch that assigns `totalCount`, including the `else` that resets it to 0, because otherwise the row would show the previous selection's total over the new items. Placing it just before the check for a short page satisfies that for both branches. The paging calls that follow do not alter either number, so nothing is stale afterwards.

Take a first page of 30 items with a total of 45. Today the list shows 30 rows and no number. With the change the top row reads "共45个课件" and the bottom row reads "已显示30个，共45个". When `appendCourseWares` then receives 15 more, the adapter holds 45 items. The bottom row disappears because the loaded count has reached the total, and the top row stays as it is.

The short page deserves thought. `setData` calls `loadMoreEnd` for fewer than 30 items, whatever the total says. If 12 items arrive with a total of 45, paging ends, but the bottom row still says "已显示12个，共45个". I considered wording it as "33 more to come", but that would promise items the list will not fetch. Stating shown and total is true in both situations, so I do not need to pass a paging flag around.

The opposite mismatch is possible too: the loaded count can exceed the reported total, for instance if items are added on the server between two pages. A top row claiming 45 above 46 items would look broken, so I display the larger of the two values. I apply that only to the displayed text. `totalCount` itself keeps the server's value, and the paging comparison therefore behaves exactly as before.

An empty list gets neither row. The empty view already says there is nothing, and "共0个课件" beside it adds no information. As far as I know the library leaves out headers and footers while the empty view is up unless told otherwise, but I hide both explicitly rather than rely on that default. `showVersionFilter` also clears the courseware when the version list is null, so it needs the same call. I do not reset `totalCount` there, because the empty adapter alone is enough to hide the rows.

The total is the part worth spotting at a glance, so I colour it with `common_color`, and the rest of the row uses `common_text_color`. The helper looks for the last occurrence of the formatted total. In the bottom row the loaded count comes first and can contain the same digits, as with 12 loaded out of a total of 212 or 30 out of 300. The total is always the last number in the text, so searching from the end finds the right one. I pass the total in already formatted, which guarantees that the searched string is really present even when grouping separators are used.

A header shifts the adapter positions by one. The library probably subtracts the header before it reports an item click, so the position handed to the list's click handler should still match the data index. I want to confirm that by tapping the first and last items. It is also worth checking that `CourseWareListAdapter` does not derive anything from raw layout positions. `CourseWareAndQuestionActivity` creates this fragment with the no-argument constructor, and that keeps working, with no setup needed to get the rows.

A test should pin down the visible states: 30 of 45 shows both rows, 45 of 45 shows only the top one, and 12 of 45 shows both although paging has ended. A null model hides both, as does a null version list after items were shown. It should also cover a loaded count above the total, where the top row follows the loaded count, and a reload from a large result to a small one, where the old total must not survive.

@@ -13,7 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,9 +115,20 @@
     private SmallestFilterAdapter smallestFilterAdapter;
 
     /**
-     * Set by setData and compared with the adapter's item count to decide when paging stops.
+     * Set by setData and compared with the adapter's item count to decide when paging stops;
+     * updateCountRows also shows it to the user.
      */
     private int totalCount;//所有搜索课件列表总数
+    /**
+     * Header row of the courseware list with the number of matching items; hidden while the list
+     * is empty.
+     */
+    private TextView totalCountView;//课件总数提示
+    /**
+     * Footer row of the courseware list with the loaded and total numbers; visible only while
+     * fewer items are loaded than the total.
+     */
+    private TextView loadedCountView;//已显示数量提示
     private View filterLoadingView;
     /**
      * Set by every filter click and cleared only when a confirmed dismiss applies the filters, so
@@ -181,6 +197,8 @@
         emptyView.setEmptyViewImage(R.mipmap.icon_common_list_empty);
         emptyView.setEmptyViewContent(R.string.empty_database);
         courseWareAdapter.setEmptyView(emptyView);
+        // The rows stay hidden until the first courseware arrives.
+        initCountRows();
         // 屏蔽条目状态切换的默认动画
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -343,6 +361,9 @@
         } else {
             totalCount = 0;
         }
+        // Runs after totalCount is assigned in both branches, so the rows never show the total of
+        // the previous selection.
+        updateCountRows();
         // A page of fewer than 30 items is treated as the last page; for example, 12 items ends
         // paging even if the total is larger.
         if (courseWareModel == null || courseWareModel.getData() == null || courseWareModel.getData().size() < 30) {
@@ -357,6 +378,8 @@
         courseWareAdapter.loadMoreComplete();
         if (courseWareList != null && courseWareList.size() > 0) {
             courseWareAdapter.addData(courseWareList);
+            // Moves the loaded number on, or hides the footer row once everything is loaded.
+            updateCountRows();
         }
         // Paging stops on an empty or null page, or once all items are loaded; for example, with a
         // total of 45, appending 15 to 30 reaches 45 and ends it.
@@ -382,6 +405,7 @@
         if (newVersions == null) {
             smallestFilterAdapter.setNewData(null);
             courseWareAdapter.setNewData(null);
+            updateCountRows();
             rvSmallestFilter.setVisibility(View.GONE);
             onRefreshFinished();
         }
@@ -420,6 +444,76 @@
         // MessageFormat groups digits by locale, so 1234 shows as "1,234个" in locales that use
         // commas.
         tvMyCourseWareNum.setText(MessageFormat.format("{0}个",  count));
+    }
+
+    /**
+     * 初始化列表顶部的总数提示和底部的已显示数量提示
+     */
+    private void initCountRows() {
+        totalCountView = createCountRow(Gravity.START | Gravity.CENTER_VERTICAL);
+        loadedCountView = createCountRow(Gravity.CENTER);
+        courseWareAdapter.addHeaderView(totalCountView);
+        courseWareAdapter.addFooterView(loadedCountView);
+    }
+
+    /**
+     * 创建一行数量提示，默认隐藏
+     *
+     * @param gravity 文字的对齐方式
+     */
+    private TextView createCountRow(int gravity) {
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countView.setGravity(gravity);
+        int horizontalPadding = ScreenUtils2.dpToPx(context, 16.0F);
+        int verticalPadding = ScreenUtils2.dpToPx(context, 8.0F);
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        countView.setTextColor(ContextCompat.getColor(context, R.color.common_text_color));
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    /**
+     * 根据当前列表刷新数量提示，每次列表数据变化后调用
+     */
+    private void updateCountRows() {
+        int loadedCount = courseWareAdapter.getData().size();
+        // The empty view already tells that there is nothing, so no "0" is shown next to it.
+        if (loadedCount == 0) {
+            totalCountView.setVisibility(View.GONE);
+            loadedCountView.setVisibility(View.GONE);
+            return;
+        }
+        // The list can hold more items than the reported total, for example when items are added
+        // between two pages; the larger number is shown and totalCount itself is left alone.
+        int shownTotal = Math.max(totalCount, loadedCount);
+        String totalText = MessageFormat.format("{0}", shownTotal);
+        showCountText(totalCountView, MessageFormat.format("共{0}个课件", totalText), totalText);
+        // For example, 30 loaded of 45 gives "已显示30个，共45个"; with 45 of 45 the row is hidden.
+        if (loadedCount < shownTotal) {
+            showCountText(loadedCountView, MessageFormat.format("已显示{0}个，共{1}个", loadedCount, totalText), totalText);
+        } else {
+            loadedCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示数量提示，并用主题色突出总数
+     *
+     * @param countView 要显示的提示行
+     * @param text      完整文案，总数必须是其中最后一个数字
+     * @param totalText 文案中已格式化的总数
+     */
+    private void showCountText(TextView countView, String text, String totalText) {
+        // Searched from the end because the loaded number in front may contain the same digits,
+        // such as 30 loaded of 300.
+        int start = text.lastIndexOf(totalText);
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(countView.getContext(), R.color.common_color)),
+                start, start + totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(content);
+        countView.setVisibility(View.VISIBLE);
     }
 
     private void openCourseWare(CourseWareModel courseWare) {
